The spin report's progress row is handled correctly only while it is the very last entry. If report rows are appended behind it, the newest row is treated as the progress row, and a blank entry stays once loading ends. If the list is cleared while a page loads, ending the load throws. Real rows should always show as rows, and ending a load should leave no placeholder and never fail.

The loading row is an empty map that addLoadingItem appends, with loadingMore set beside it. The two methods that deal with it afterwards find it by place. getItemViewType returns VIEW_TYPE_LOADING for position items.size() - 1 whenever loadingMore is true, without looking at what is stored there. removeLoadingItem looks only at that same last index, and drops the entry only if it happens to be empty. Both are right just as long as nothing touches the list between the start and the end of a load.

The list gives no such promise. The report loading code adds rows straight to adapter.items and notifies the insertion itself, and the activity calls adapter.items.clear() directly. Whether rows really arrive before removeLoadingItem runs depends on the order of calls in the loading code, which still has to be checked, but the adapter should not hang on it. A clear during a pending load seems quite possible, and it leaves loadingMore true with the placeholder already gone.

Take ten rows, the placeholder at position 10, and two new rows at 11 and 12. Today position 12, a real row, gets the loading type, and position 10, the empty map, gets the item type. removeLoadingItem then finds a filled map at 12, removes nothing and clears the flag, so the blank entry stays at 10. With the check on the map itself, 10 is the loading row and 12 an item, and removal takes out index 10 and notifies that position, leaving twelve real rows. For a cleared list, the present code computes position -1 and items.get(-1) throws. A loop from the last index down to 0 simply does not run, and only the flag changes.

I could remember the placeholder's index when it is added, but a direct clear would make that number stale, and nothing would tell the adapter. A bounds check in removeLoadingItem alone would stop the exception but leave both the wrong row type and the stranded blank entry. The empty map is already the mark that removal trusts, so I use it in both methods. Going from the end matters because a removal shifts only the entries behind it, which have been checked by then. I let the loop continue after the first hit, so two loads started without a removal between them leave nothing behind either. An empty map has no report values to show, so no real row is lost.

The flag still has to be true for the loading type, so an empty map with loadingMore false stays an item as it is now. The normal case, with the placeholder last, gives the same type and the same single removal notification. The comments that speak of the last position, and the one that demands a non-empty list, have to follow. Tests should pin down the normal case, rows appended behind the placeholder, a list cleared and refilled with one row while loadingMore is true, and removal on an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows spin report rows, each a map of string keys to string values, plus a trailing progress row
  * while another page loads. addLoadingItem appends an empty map and sets loadingMore,
- * getItemViewType then treats the last position as the loading row, and removeLoadingItem clears
+ * getItemViewType then treats that empty map as the loading row, and removeLoadingItem clears
  * the flag and drops that map. Item rows show eight values, a status label coloured by status, and
  * a button that either hands the row's txnid to the RechargeCallback or opens SpinActivity. The
  * items list is the one passed in, and ReportFilterClickListener clears it directly before
@@ -59,7 +59,7 @@
     public final Context context;
     public final RechargeCallback listener;
     /**
-     * True between addLoadingItem and removeLoadingItem; while true the last position renders as
+     * True between addLoadingItem and removeLoadingItem; while true an empty map renders as
      * the progress row.
      */
     public boolean loadingMore = false;
@@ -81,15 +81,18 @@
     }
 
     /**
-     * Expects a non-empty list, normally after addLoadingItem; on an empty list get(-1) throws.
-     * Only the sentinel (an empty map) is removed, since the first page adds none.
+     * Clears the flag and drops every sentinel (an empty map), wherever it stands in the list.
+     * Rows may have been appended behind it, or the shared list cleared, since addLoadingItem;
+     * with no sentinel in the list, as on the first page, only the flag changes.
      */
     public void removeLoadingItem() {
         loadingMore = false;
-        int position = items.size() - 1;
-        if (items.get(position).isEmpty()) {
-            items.remove(position);
-            notifyItemRemoved(position);
+        // Going from the end keeps the positions still to be checked valid after a removal.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position).isEmpty()) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -187,9 +190,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, eleven entries with loadingMore true make position 10 the loading row; with
-        // the flag false, the same empty map would bind as an item.
-        return (position == items.size() - 1 && loadingMore)
+        // The sentinel is known by its empty map, not by being last: rows appended behind it, or
+        // added after the shared list was cleared, stay items while loadingMore is true. With the
+        // flag false, an empty map would bind as an item.
+        return (loadingMore && items.get(position).isEmpty())
                 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
